The station map tests can only ever place the device at one fixed spot. Because of that, nothing shows whether the map really follows the device location or just happens to match that spot. This covers the camera centre, the distance in the detail panel, the navigation start and the recentre button. A second starting place is wanted, with checks that each of these follows it. The recentre check should also cover longitude, not only latitude, so a camera that drifts sideways cannot pass.

Today openMap calls locate with HERE's latitude and longitude, sets the first-run flag, starts RefuelActivity and waits for station markers. Every test goes through it, so every test runs with the device at HERE. Every location-dependent assertion compares against HERE: the camera target after start-up, the 0.56 km distance in the panel, the first navigation marker and the recentre button.

That leaves a real blind spot. If the activity ignored the reported location and used a fixed point that happened to equal HERE, these tests would still pass. The same holds if it kept whatever value mLatLng had from elsewhere, as long as that value lined up with HERE. The whole location path is exercised with one input only. What I want is to start the same screen from a second, clearly different place and see every location-derived value move with it.

The natural second place is HOME. The file already defines it as the app's default place, and other station screens' tests put mLatLng to RefuelActivityTest.HOME. The @After step also resets mLatLng to HOME. HOME sits about 1.8 kilometres from station 1, far enough that no value computed from it could be confused with one computed from HERE.

For the mechanics I give openMap a second form that takes the place as a LatLng along with the first-run flag. That form does everything the current openMap does, with the given place in locate. The existing openMap(boolean) becomes a one-line call of the new form with HERE. That keeps every current call site and every current meaning unchanged. The other test classes only read HOME and write mLatLng, so nothing they rely on shifts.

I considered a field that the tests set before calling openMap, but a static "where" value is exactly the kind of leftover state the @After comment already warns about. A parameter is local to the call and cannot carry over. I also considered calling locate a second time inside a test after the activity is up. That tests something else, a live location update, and I cannot say from these lines how or whether the activity reacts to one. Starting fresh at a different place is the question I can answer cleanly.

The second gap is in the assertions themselves. The start-up check compares latitude and longitude of the camera target, but the recentre check after btn_realtime_position compares latitude only. The camera was moved to (22.60, 114.00) before the press. A recentre that restored the latitude but left the longitude at 114.00 would pass. A small helper that takes the expected LatLng and the map, and asserts both coordinates of the camera target to 1e-9, closes that. I use it at start-up, where it replaces the two existing lines with the same check, and at recentre, where it adds the missing longitude check. The new test uses it as well. This sharpens one check and loosens none.

Now the expected values for the new test. Navigation in the existing test shows station 1 ending at (22.5480, 113.9450). From HERE, (22.5500, 113.9500), the file's own comment gives 0.002° of latitude as about 0.22 km. It gives 0.005° of longitude as about 0.51 km, and the total as 0.56 km, shown as "距离0.56km". From HOME, (22.56265916, 113.95225525), the latitude difference is about 0.01466°. At roughly 111.19 km per degree that is about 1.63 km. The longitude difference is about 0.00726°. At this latitude a degree of longitude is about 102.7 km, so that is about 0.745 km. Together that gives about 1.79 km, so the panel should read "距离1.79km".

I want the value exact rather than merely different from 0.56. The same arithmetic reproduces the 0.56 that the existing test already asserts. The true value, about 1.792, also lands on 1.79 whether the app rounds or truncates to two places.

The navigation expectations follow the same pattern as the existing test, with HERE swapped for HOME. The route map should hold two markers. The first should be at HOME, and I check its longitude as well as its latitude, since that is cheap and closes the same sideways gap. The second should be at (22.5480, 113.9450). The route camera should target latitude (HOME.latitude + 22.5480) / 2, about 22.55533, instead of the 22.5490 the HERE case gives. Pressing tv_back should finish the navigation screen, as in the existing test.

For recentre I move the camera to HERE before pressing the button. That is a deliberate choice. If the activity wrongly snapped to HERE, the camera would already be there and the check would fail for HOME, which is exactly the mistake this test is meant to catch. The new helper then demands HOME in both coordinates.

As an example input, take a start at HERE with the button pressed after moving to (22.60, 114.00). With the present lines this passes whenever the latitude returns to 22.5500, even if the longitude stays at 114.00. With the new lines that case fails on longitude. Now take a start at HOME with a camera moved to HERE. If recentre is correct, the target becomes (22.56265916, 113.95225525) and the helper passes. If recentre were hard-wired to HERE, the target would stay at (22.5500, 113.9500) and the latitude assertion fails immediately.

Some edge cases. The new test waits for zoom 14 before reading the camera target, just as the existing test does, because the camera reaches that zoom only after start-up work. openMap already waits until at least one station marker exists. Station 1 at 1.79 km from HOME is probably inside whatever range the station request covers. If it were not, marker would throw its "no marker for station 1" AssertionError, which would name the problem plainly. Since mLatLng is static, the @After reset to HOME still runs after this test. That is harmless here, because HOME is also where this test put the device.

Beyond the new openMap form, the helper and the new test, a few comments need mending. The file header should say that openMap can place the device elsewhere. HERE's javadoc says it is where locate() puts the device for these tests, and that should now say most of them. The existing openMap javadoc stays accurate, since that form still uses HERE. The comments on the start-up and recentre checks stay true as written. No production code, texts or other test classes change.

@@ -4,6 +4,8 @@
  * turn a marker's map position into a screen point for a tap, and press the partner/all switch by
  * its place on screen. The tests then check the detail panel, marker icons, navigation, zoom and
  * recentre buttons, the back key, the first-run oil grade dialog and scanning a station code.
+ * openMap can also place the device somewhere other than HERE, so one test starts at HOME and
+ * checks that the camera, the panel distance, the route start and recentring all follow it.
  * RefuelActivity.mLatLng is static, so the @After step puts it back to HOME for later tests.
  */
 package com.garrato.refuel.android.activity;
@@ -53,8 +55,8 @@
     /** The app's own default place, where the other station screens' tests put the user. */
     static final LatLng HOME = new LatLng(22.56265916, 113.95225525);
     /**
-     * Where locate() puts the device for these tests. The camera target and the navigation start
-     * are asserted against it.
+     * Where locate() puts the device for most of these tests. The camera target and the
+     * navigation start are asserted against it, except in the test that starts at HOME.
      */
     private static final LatLng HERE = new LatLng(22.5500, 113.9500);
 
@@ -70,7 +72,15 @@
      * activity show its oil grade dialog, as firstRunOilChoice checks.
      */
     private static RefuelActivity openMap(boolean firstRun) {
-        locate(HERE.latitude, HERE.longitude);
+        return openMap(HERE, firstRun);
+    }
+
+    /**
+     * Starts the map with the device at the given place and the first-run flag set as given. The
+     * @After step puts RefuelActivity.mLatLng back to HOME whatever place is used here.
+     */
+    private static RefuelActivity openMap(LatLng where, boolean firstRun) {
+        locate(where.latitude, where.longitude);
         SharedPreferencesUtil.saveData("isFirst", firstRun);
         RefuelActivity refuel = start(RefuelActivity.class);
         // Markers arrive after the station request completes. Waiting until at least one station
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Checks that the camera is centred on the given place, latitude and longitude both, to within
+     * the same 1e-9 degrees the other position checks use.
+     */
+    private static void assertTarget(LatLng expected, AMap map) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(expected.latitude, target.latitude, 1e-9);
+        assertEquals(expected.longitude, target.longitude, 1e-9);
+    }
+
+    /**
      * Collects the GasStation carried by every marker that has a position. Markers without one are
      * left out, and a marker holding any other object would fail the cast.
      */
@@ -160,8 +180,7 @@
         // The camera reaches zoom 14 only after startup work, so the test waits for that before
         // checking that the target is HERE.
         waitFor(() -> map.getCameraPosition().zoom == 14f);
-        assertEquals(HERE.latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(HERE.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertTarget(HERE, map);
 
         // Tapping station 1 opens the bottom panel and swaps its marker to the pressed icon. The
         // 0.56km fits the navigation end asserted below, (22.5480, 113.9450): 0.002° of latitude
@@ -214,12 +233,50 @@
         // The camera is moved away first, so the recentre button has to bring it back to HERE.
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.60, 114.00)));
         click(refuel, R.id.btn_realtime_position);
-        assertEquals(HERE.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertTarget(HERE, map);
 
         // A single back press only shows the press-again toast, and the activity must not finish.
         refuel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(refuel.isFinishing());
+    }
+
+    @Test
+    public void mapFollowsDeviceLocation() {
+        // The device starts at HOME instead of HERE, so every place the map takes from the
+        // location has to follow it rather than stay at a fixed point.
+        RefuelActivity refuel = openMap(HOME, false);
+        AMap map = map(refuel);
+        waitFor(() -> map.getCameraPosition().zoom == 14f);
+        assertTarget(HOME, map);
+
+        // Station 1 lies at (22.5480, 113.9450), as the navigation checks show. From HOME that is
+        // about 0.0147° of latitude, about 1.63 km, and 0.0073° of longitude, about 0.75 km, about
+        // 1.79 km together, so the panel must not keep the 0.56km measured from HERE.
+        tap(refuel, marker(refuel, 1));
+        assertEquals(View.VISIBLE, refuel.findViewById(R.id.gas_map_detail_out_ll).getVisibility());
+        assertEquals("距离1.79km", text(refuel, R.id.station_distance));
+
+        // The route now starts at HOME, and its camera targets the midpoint between HOME and the
+        // station.
+        click(refuel, R.id.right);
+        BasicNaviActivity nav = next(refuel, BasicNaviActivity.class);
+        AMap route = ((MapView) nav.findViewById(R.id.navi_map)).getMap();
+        List<Marker> ends = route.getMarkers();
+        assertEquals(2, ends.size());
+        assertEquals(HOME.latitude, ends.get(0).getPosition().latitude, 1e-9);
+        assertEquals(HOME.longitude, ends.get(0).getPosition().longitude, 1e-9);
+        assertEquals(22.5480, ends.get(1).getPosition().latitude, 1e-9);
+        assertEquals(113.9450, ends.get(1).getPosition().longitude, 1e-9);
+        assertEquals((HOME.latitude + 22.5480) / 2, route.getCameraPosition().target.latitude, 1e-9);
+        click(nav, R.id.tv_back);
+        assertTrue(nav.isFinishing());
+
+        // The camera is moved to HERE, so a recentre that went to HERE instead of the device's
+        // place would leave it there and fail; it has to come back to HOME.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(HERE));
+        click(refuel, R.id.btn_realtime_position);
+        assertTarget(HOME, map);
     }
 
     @Test
